The exit countdown dialog always counts down from 5 seconds before it calls the exit timeout, and callers have no way to change that. Some flows need more or less time to react. The length should be configurable, while the current default of 5 seconds stays unchanged.

showCountdownDialog always starts by setting countdownSeconds = 5. It then formats that value into the dialog text and schedules message 1 on the handler one second later. CountdownHandler decrements the count once per tick, and at 0 it dismisses the dialog and calls onExitTimeout. The literal 5 is the only thing that sets the window, so every caller gets the same five seconds. The comments on the field, on the method and on the tick scheduling all state that number as well.

I want to keep the starting value in a private field, countdownDuration, that defaults to 5, with a public setter next to showCountdownDialog. showCountdownDialog will reset countdownSeconds from that field. I considered an overload of showCountdownDialog that takes the length as an argument. I am not doing that because CountdownHandler and the posted tasks work through the controller's state, and the value would need to be stored on the controller either way. A setter also leaves the existing no-argument call exactly as it is. I keep countdownSeconds package-private and unchanged, because CountdownHandler reads and decrements it.

A value of 0 or less would show a meaningless number. The handler probably only checks for 0 after it decrements, so a count that starts at or below 0 might never end. The setter therefore clamps anything below 1 up to 1. Changing the length does not touch a countdown that is already running: the new value applies the next time showCountdownDialog runs. I also need to fix the three comments that mention 5 so they refer to the configured length.

A test should check three things. With no setter call, showCountdownDialog leaves countdownSeconds at 5, the same as today. After setCountdownSeconds(10), showCountdownDialog sets countdownSeconds to 10, and the dialog text is formatted with 10 instead of 5. After setCountdownSeconds(0) or setCountdownSeconds(-3), the countdown starts at 1, so the timeout fires after the first tick, about one second later.

@@ -82,8 +82,13 @@
     private RouteGuidePoiView hudView = null;
     private RouteGuideRoutePanel routePanel = null;
     /**
-     * Reset to 5 by showCountdownDialog and decremented once per tick by CountdownHandler;
-     * reaching 0 ends the countdown.
+     * Length in seconds that showCountdownDialog starts each countdown from; 5 unless
+     * setCountdownSeconds changes it.
+     */
+    private int countdownDuration = 5;
+    /**
+     * Reset to countdownDuration by showCountdownDialog and decremented once per tick by
+     * CountdownHandler; reaching 0 ends the countdown.
      */
     int countdownSeconds = 5;
     private BNCommonProgressDialog progressDialog = null;
@@ -684,11 +689,19 @@
     }
 
     /**
-     * Each call starts the countdown again from 5 s, replacing any countdown dialog that is
-     * showing.
+     * Sets how many seconds later countdowns run before the exit timeout; values below 1 are
+     * treated as 1. A countdown already running keeps its current count.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownDuration = seconds < 1 ? 1 : seconds;
+    }
+
+    /**
+     * Each call starts the countdown again from countdownDuration seconds (5 by default),
+     * replacing any countdown dialog that is showing.
      */
     public void showCountdownDialog() {
-        countdownSeconds = 5;
+        countdownSeconds = countdownDuration;
         this.countdownText = (TextView) JarUtils.inflate(this.activity, R.layout.airport_item_layou, null);
         // Which format resource is used depends on whether locate mode is 2; the seconds value
         // fills the format.
@@ -712,7 +725,8 @@
                 LogUtil.e("RouteGuide", "dialog show failed because activity is NOT running!");
             }
         }
-        // The tick is scheduled even when show failed, so the timeout still fires after about 5 s.
+        // The tick is scheduled even when show failed, so the timeout still fires after about
+        // countdownDuration seconds.
         // Removing message 1 first stops repeated calls from speeding the count up.
         this.handler.removeMessages(1);
         this.handler.sendEmptyMessageDelayed(1, 1000L);
